One badly defined trade breaks the whole seeker conversation. If a valid entry has no sell goods, or asks for a commodity the game does not know, "print" fails with a bare exception partway through the list, so later trades and the cancel option never appear. "access" fails the same way when $option matches no trade.

Leave a trade that cannot be displayed out of the menu, still offer the others and cancel, and tell the player in the text panel which trade is faulty and why. "access" on an unmatched option should say so there and exchange nothing. Healthy trades stay as they are.

The option list is built in one loop over the trade entries, and the only filter at its top is `entry.isValid()`. After that the code takes the label for granted. It calls `toSell.getStacksCopy().get(0)` and then `getCommoditySpec(entry.buyID).getName()`, and neither result is checked. The comment there even says that `sellCargo` must hold at least one stack, but nothing in the loop enforces it. Whether `isValid()` already covers either case still has to be checked; the comment reads more like a warning to whoever writes the data than a guarantee.

What makes this worse than an ugly stack trace is where cancel sits. It is added after the loop, on purpose, so that it comes below every trade. An exception on any entry therefore costs the player all later trades and the way out. The exception itself helps nobody either: an index error on an empty list, or a null pointer on the commodity lookup, names neither the option nor the commodity id, so whoever maintains the trade data has to guess which entry is wrong.

The "access" branch has the same weakness on a smaller scale. It looks up the entry for `$option` and goes straight to `entry.complete(playerCargo, dialog.getTextPanel())`, relying on a comment that says checkOption confirms the option first. That ordering lives in the rules, not in this code. If a rule calls access alone, or the option no longer matches an entry, the lookup probably yields null and the call fails without saying which option was at fault.

I see two ways to handle a faulty entry. One is to throw a better exception that names the option. That improves the message but still lets one bad trade take down the menu, and the healthy entries have nothing to do with the fault. The other is to skip the entry and say so. I prefer the second, provided the skip is never silent, because a trade that just vanishes is harder to diagnose than a crash. The text panel is the natural place for the report: the dialog already writes there, and the player sees it next to the menu it concerns.

So I want a small check, `findLabelProblems`, that runs before any label is built and returns one message per cause. Returning a list rather than the first cause matters a little: an entry with both an unknown commodity and an empty cargo gets both faults named at once, instead of showing the second only after the first is fixed. The loop collects these messages and moves on, and `reportProblems` writes them once cancel has been added. Reporting last also means that the way out exists before anything else is attempted.

Take three valid entries with options alds_a, alds_b and alds_c, where alds_b has an empty `sellCargo`. Under the present lines alds_a is added, then `get(0)` on an empty list throws an IndexOutOfBoundsException, and neither alds_c nor alds_cancel is reached. Under the new lines the menu holds alds_a, alds_c and alds_cancel in that order, and the text panel shows "Trade 'alds_b' cannot be offered: it has nothing to sell." If alds_b instead asks for a commodity id such as lost_part and the lookup gives null, the line reads "Trade 'alds_b' cannot be offered: unknown commodity 'lost_part'."

For access, say `$option` holds alds_gone and no entry has that id. Today a null entry ends in a null pointer exception at `complete`. With the check in place, the panel shows "Trade failed: no trade entry for option 'alds_gone'; nothing was exchanged." and the branch breaks out of the switch just as it does after a completed trade. The result of the command is therefore the same in both cases, and only the text tells them apart. I check before fetching the player's cargo, so the claim that nothing was exchanged holds.

A few edge cases deserve thought. A null `sellCargo` counts as nothing to sell, since the outcome for the player is the same. If every entry is faulty, the menu contains only cancel, which is still a usable dialog. If there are no problems, `reportProblems` is not called from the menu, so a healthy list gets no empty paragraph. One thing still has to be checked: if completing a trade empties its `sellCargo`, that trade would now be reported as faulty, though today it would already break the list.

The messages are plain English in the code rather than going through `lang.get`. The section's keys are defined elsewhere, and I do not want to rely on keys that may not exist in an error path. These lines are mainly for whoever maintains the trade data, and the quoted ids are the useful part. The class comment and the label comments need to follow, because an option for each valid entry stops being accurate.

The existing test calls `execute` with a single command token and a memory map, and that signature is untouched. New cases should pin down that a faulty entry between two good ones leaves both good options and alds_cancel in place, that the message contains the option id and the cause, that an entry with both faults yields two messages, and that access with an unmatched option throws nothing and leaves the cargo alone.

@@ -1,7 +1,8 @@
 /*
  * Rule command that acts on its first parameter. "print" lists the prime parts the player holds
- * and adds one option for each valid trade entry. "checkOption" tests whether the option in local
- * $option belongs to a trade entry, and "access" completes that entry against the player's cargo.
+ * and adds one option for each valid trade entry whose label can be built; the others are named in
+ * the text panel. "checkOption" tests whether the option in local $option belongs to a trade entry,
+ * and "access" completes that entry against the player's cargo, or reports that there is none.
  * "isSeeker" tests whether the active person is the manager's seeker. Trade entries come from
  * AL_DynastySeekerManager, and doesCommandAddOptions returns true because "print" builds the
  * option list.
@@ -24,6 +25,8 @@
 import data.scripts.utils.AL.I18nUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,15 @@
                 }
                 break;
             case "access":
-                // Relies on $option naming a trade entry, which checkOption confirms.
+                // checkOption should confirm $option first, but that order is up to the rules, so an
+                // option without a trade entry is reported here before any cargo is touched.
                 optionID = local.getString("$option");
                 entry = AL_DynastySeekerManager.getInstance().getTradeData().getEntryByOptionID(optionID);
+                if (entry == null) {
+                    reportProblems(dialog, Collections.singletonList(
+                            "Trade failed: no trade entry for option '" + optionID + "'; nothing was exchanged."));
+                    break;
+                }
                 CargoAPI playerCargo = Global.getSector().getPlayerFleet().getCargo();
                 entry.complete(playerCargo, dialog.getTextPanel());
                 break;
@@ -114,15 +123,22 @@
 
         AL_DynastySeekerTradeData tradeData = AL_DynastySeekerManager.getInstance().getTradeData();
         List<AL_DynastySeekerTradeData.TradeEntry> entries = tradeData.getEntryList();
+        List<String> problems = new ArrayList<String>();
         for (AL_DynastySeekerTradeData.TradeEntry entry : entries) {
             if (!entry.isValid()) continue;
+            // A faulty entry is left out and reported after the loop, so that the remaining trades
+            // and the cancel option are still added.
+            List<String> entryProblems = findLabelProblems(entry);
+            if (!entryProblems.isEmpty()) {
+                problems.addAll(entryProblems);
+                continue;
+            }
             // add entry buy option
             CargoAPI toSell = entry.sellCargo;
-            // Only the first stack of the sell cargo is used for the label, so sellCargo must hold
-            // at least one stack.
+            // Only the first stack of the sell cargo is used for the label.
             CargoStackAPI stack = toSell.getStacksCopy().get(0);
             // Builds the label as buy name, "x", quantity, ":", sold name, "x", whole size, for
-            // example "Ax2:Bx1".
+            // example "Ax2:Bx1". findLabelProblems has ruled out a missing commodity or stack.
             String text = Global.getSettings().getCommoditySpec(entry.buyID).getName() + "x" + entry.buyQuantity
                     + ":" + stack.getDisplayName() + "x" + (int) stack.getSize();
             optionPanel.addOption(text, entry.optionID);
@@ -148,6 +164,37 @@
 
         // Added after the loop, so cancel sits below every trade option.
         optionPanel.addOption(lang.get("cancel"), "alds_cancel");
+
+        if (!problems.isEmpty()) {
+            reportProblems(dialog, problems);
+        }
+    }
+
+    /**
+     * Lists the reasons why no option label can be built for the entry, one message per cause. The
+     * list is empty when the entry can be offered.
+     */
+    private List<String> findLabelProblems(AL_DynastySeekerTradeData.TradeEntry entry) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Trade '" + entry.optionID + "' cannot be offered: ";
+        if (Global.getSettings().getCommoditySpec(entry.buyID) == null) {
+            problems.add(prefix + "unknown commodity '" + entry.buyID + "'.");
+        }
+        if (entry.sellCargo == null || entry.sellCargo.getStacksCopy().isEmpty()) {
+            problems.add(prefix + "it has nothing to sell.");
+        }
+        return problems;
+    }
+
+    /** Shows each message as its own paragraph in the dialog's text panel. */
+    private void reportProblems(InteractionDialogAPI dialog, List<String> problems) {
+        TooltipMakerAPI tooltipMaker = dialog.getTextPanel().beginTooltip();
+        float pad = 0f;
+        for (String problem : problems) {
+            tooltipMaker.addPara(problem, Misc.getNegativeHighlightColor(), pad);
+            pad = 10f;
+        }
+        dialog.getTextPanel().addTooltip();
     }
 
     @Override
